Retrieving the entry point frame from the default capture-time profiler store blocks the caller for as long as the background retrieve takes. If earlier queued work is slow or the wrapped store hangs, the caller hangs too. Let whoever creates the store optionally give a maximum wait in milliseconds. When it runs out, the caller should get null and the timeout should be logged, even if the retrieve is already running. Stores created as today keep waiting without a limit. It is acceptable that an interrupted caller now also stops waiting while a retrieve is in progress.

The retrieve hands a command to the profiler executor and then loops on `entryPointFrame.wait()` until `done[0]` is true. That wait has no bound. Anything that delays the command, whether it is work queued ahead of it or a wrapped store that answers slowly, delays the calling thread by the same amount. Short of an interrupt, a store that never answers means a caller that never returns. For profiling data, which is a diagnostic aid, that is a poor trade, and the creator of the store should be able to cap it.

Swapping in a timed wait is not enough. The command holds the `entryPointFrame` monitor for the entire call to `_backingStore.retrieveEntryPointProfilerFrame()`. A thread whose timed wait expires must take that monitor back before it can continue, and a thread that arrives after the command has started cannot even enter the synchronized block. A limit would therefore only work while the command is still queued, and would be silently ignored in the case that matters most. So the command has to fetch the frame into a local variable first and take the monitor only to publish the result and notify.

The option fits best on construction, because `retrieveEntryPointProfilerFrame()` takes no arguments and implements the interface that the wrapped store shares. The one-argument constructor stays and delegates with 0, which I define, along with negative values, as no limit. `Profiler` creates the store with that single argument, so it compiles as before and still waits without a timeout.

On expiry I throw a `TimeoutException` inside the try block and catch it next to the `InterruptedException`. It then goes through the same log call and falls through to the same `return null`. Null is already what a waiter gets when the retrieve fails or the wait is interrupted, so it adds no new kind of result. Letting the exception out to the caller would be a harsher contract than this class follows anywhere in these lines.

Take a limit of 500 and a wrapped store that needs 2000 ms. Today there is no way to state the limit, and the caller comes back after about 2000 ms with the frame. With a timed wait alone and the monitor still held during the fetch, it would also come back after about 2000 ms. With the fetch moved outside, the caller wakes at about 500 ms, finds `done[0]` false and nothing left of its time, logs "Exception when retrieving frame: no result within 500 ms" and returns null. If the store needs only 100 ms, the notify arrives first and the frame is returned as usual.

The wait can also end early without a notify, so the remaining time has to be recomputed on every pass. After a stray wake-up at 200 ms, the next wait is about 300 ms, not a fresh 500. I take the start time before the command is handed over, so time spent in the queue counts, and I use `System.nanoTime()` so that clock adjustments cannot stretch or shorten the limit. Because the loop checks that the remainder is positive before waiting, it never calls `wait( 0 )`, which would mean waiting forever.

Two consequences deserve to be stated. A retrieve that outlives its caller is not cancelled; it finishes in the background and its frame is dropped. And with the monitor free during the fetch, an interrupted caller gets its null right away, where until now it was held until the fetch ended and could even receive the frame if it had been blocked on entering the monitor. That applies to stores without a limit too. When the command runs inline on the profiler thread, `done[0]` is already true before the loop, so the limit has no effect there.

A test should use a wrapped store that blocks on a latch. With a short limit, the call should return null while the latch is still closed, which pins down the monitor change and not just the timed wait. A store that answers promptly should deliver its frame with and without a limit, and one that throws should still release the waiter with null.

@@ -3,6 +3,9 @@
 import com.elnovio.logging.LoggerCategory;
 
 import gw.api.profiler.ProfilerFrame;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The default store for profiler stacks that are in-transit. This wrapper dispatches write, retrieve and close
@@ -12,10 +15,21 @@
   implements CaptureTimeProfilerBackingStore
 {
   private final CaptureTimeProfilerBackingStore _backingStore;
+  private final long _retrieveTimeoutMillis;
 
   public DefaultCaptureTimeProfilerBackingStore( CaptureTimeProfilerBackingStore backingStore )
   {
+    this( backingStore, 0 );
+  }
+
+  /**
+   * @param retrieveTimeoutMillis the longest time, in milliseconds, that a caller waits for the entry point
+   *                              frame before getting null; 0 or less means to wait without a limit
+   */
+  public DefaultCaptureTimeProfilerBackingStore( CaptureTimeProfilerBackingStore backingStore, long retrieveTimeoutMillis )
+  {
     _backingStore = backingStore;
+    _retrieveTimeoutMillis = retrieveTimeoutMillis;
   }
 
   @Override
@@ -43,13 +57,24 @@
     // as the monitor.
     final boolean[] done = {false};
     final StoredProfilerFrame[] entryPointFrame = {null};
+    // Time spent in the executor's queue counts towards the limit.
+    final long start = System.nanoTime();
     executeRetrieve( done, entryPointFrame );
 
     try {
       synchronized( entryPointFrame ) {
-        // wait until the retrieve command has finished
+        // wait until the retrieve command has finished or the time is up
         while( !done[0] ) {
-          entryPointFrame.wait();
+          if( _retrieveTimeoutMillis <= 0 ) {
+            entryPointFrame.wait();
+          }
+          else {
+            long remaining = _retrieveTimeoutMillis - TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start );
+            if( remaining <= 0 ) {
+              throw new TimeoutException( "no result within " + _retrieveTimeoutMillis + " ms" );
+            }
+            entryPointFrame.wait( remaining );
+          }
         }
         return entryPointFrame[0];
       }
@@ -57,7 +82,10 @@
     catch( InterruptedException e ) {
       LoggerCategory.PROFILER.error( "Exception when retrieving frame: " + e.getMessage(), e );
     }
-    // Reached only when the wait is interrupted.
+    catch( TimeoutException e ) {
+      LoggerCategory.PROFILER.error( "Exception when retrieving frame: " + e.getMessage(), e );
+    }
+    // Reached only when the wait is interrupted or times out.
     return null;
   }
 
@@ -69,13 +97,16 @@
       public void run()
       {
         try {
-          synchronized( entryPointFrame ) {
-            try {
-              entryPointFrame[0] = _backingStore.retrieveEntryPointProfilerFrame();
-            }
-            finally {
-              // Set in finally so that a failing retrieve still wakes the waiter, which then gets
-              // null.
+          // Retrieve without holding the monitor; otherwise the waiter could not give up meanwhile.
+          StoredProfilerFrame frame = null;
+          try {
+            frame = _backingStore.retrieveEntryPointProfilerFrame();
+          }
+          finally {
+            // Set in finally so that a failing retrieve still wakes the waiter, which then gets
+            // null.
+            synchronized( entryPointFrame ) {
+              entryPointFrame[0] = frame;
               done[0] = true;
               entryPointFrame.notifyAll();
             }
